A challenge slot's state and its two UUIDs can only be changed one setter at a time, so nothing stops a slot from being marked attempted without a running challenge id. Nothing stops an attempt from being started on a slot that is already attempted either. Callers that ask "is this the running challenge?" or "does this slot belong to this vault?" compare UUIDs by hand and have to get the null order right. The slot should offer one step that starts an attempt coherently, accepting only available slots. It should also offer null-safe checks for the running challenge and its vault.

Today the slot is a plain holder. The header comment says it outright: the state and the two optional UUIDs are "changed only through plain setters". `setState`, `setActiveChallengeUuid` and `setChallengeVaultId` each touch one field and check nothing. The only derived queries are `isAvailable` and `isAttempted`, which look at the state alone.

That leaves the meaning of an attempt scattered among the callers. The greed tree flips a slot to ATTEMPTED and then stores the challenge UUID in a separate call. A caller that forgets the second call, or gets the order wrong, leaves a slot that claims to be attempted while `getActiveChallengeUuid()` returns null. Nothing in the slot notices. The same caller also has to check `isAvailable()` itself before starting, so a slot that is already attempted can be overwritten with a new challenge id without complaint.

The comparisons have the same problem. The tree matches a running challenge with `challengeUuid.equals(slot.getActiveChallengeUuid())`, and the vault code matches with `vaultId.equals(activeSlot.getChallengeVaultId())`. Both are safe only because the argument sits on the left. If either argument is ever null, the call throws a NullPointerException. If the operands are swapped, an unstarted slot throws instead.

I want the slot to own this small piece of its lifecycle. The first part is a single operation that starts an attempt. It refuses any slot that is not AVAILABLE and refuses a null challenge UUID. It then sets the state to ATTEMPTED and stores both UUIDs together. The second part is three read-only queries: whether any challenge is running, whether a given UUID is the running challenge, and whether a given UUID is the slot's vault. Each query returns false for a null argument instead of throwing.

I considered making `setState(ATTEMPTED)` check the UUID or the previous state instead. That would change what existing callers get from a setter they already use. The greed tree sets the state and the UUID in two calls, so a check inside `setState` would fail on the first call. The setters stay exactly as they are, and the new operation sits beside them. Callers can move over one at a time.

In the new operation, the vault UUID may be null. The existing code allows a slot with an active challenge and no vault. The tree even clears the vault with `setChallengeVaultId(null)`, so requiring a vault at the start would be stricter than the data model. The challenge UUID, by contrast, is what identifies the running attempt, so I reject a null one with `Objects.requireNonNull`. That needs a `java.util.Objects` import. A slot that is not AVAILABLE gets an IllegalStateException whose message names the challenge id and the current state. The id can itself be null after a read from a bit stream or NBT that lacked it. String concatenation prints "null" in that case, so building the message cannot fail.

For the queries I deliberately avoid `Objects.equals`. With both sides null it returns true, which would make `isActiveChallenge(null)` report a match on an unstarted slot. Writing `uuid != null && uuid.equals(this.activeChallengeUuid)` gives false for null on either side, which is what "is this the running challenge" should mean.

Two examples. Take a fresh slot, whose state starts as AVAILABLE with both UUIDs null. Today, `challengeUuid.equals(slot.getActiveChallengeUuid())` gives false, and with a null `challengeUuid` it throws. With the new query, `isActiveChallenge(null)` gives false and `hasActiveChallenge()` gives false. After `beginAttempt(c, v)`, `isAttempted()` is true, `getActiveChallengeUuid()` returns c, `isActiveChallenge(c)` is true and `isChallengeVault(v)` is true. Calling `beginAttempt(c2, v2)` on that same slot now throws IllegalStateException and leaves c and v in place. The setters would have silently replaced them.

Neither codec changes. `writeBits`, `readBits`, `writeNbt` and `readNbt` keep the same fields in the same order with the same optionality, so the network protocol and saved data are untouched. `copyOf` already copies all four fields, so a copy taken after `beginAttempt` carries the attempt over. Two comments become inaccurate and need mending. The header's claim that fields change "only through plain setters" is no longer true. The field comment "Null until set" should also mention that starting an attempt sets it.

A test should pin down several things. Starting an attempt on an AVAILABLE slot sets all three fields at once. Starting on an ATTEMPTED slot throws and keeps the old UUIDs. A null challenge UUID throws NullPointerException before any field changes. A null vault UUID is accepted and leaves `isChallengeVault(null)` false. Every query returns false for null arguments on a fresh slot. A further case should check that writing and then reading a slot through either codec after `beginAttempt` gives the same answers from the queries.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge crystal offer: a fixed challenge id, a state starting at AVAILABLE, and two
- * optional UUIDs for the running challenge and its vault, all changed only through plain setters.
+ * optional UUIDs for the running challenge and its vault. The setters change each field on its own;
+ * starting an attempt sets the state and both UUIDs in one step, and only from AVAILABLE.
  * copyOf duplicates every field into a new slot. The slot travels as a bit stream and is saved as
  * NBT; in each pair the reader must take fields in the writer's order and treat the same fields as
  * optional.
@@ -10,6 +11,7 @@
 import selnenor.vault.core.data.adapter.Adapters;
 import selnenor.vault.core.net.BitBuffer;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +24,8 @@
 	private final String challengeId;
 	private ChallengeState state = ChallengeState.AVAILABLE;
 	/**
-	 * Null until set; both codecs write null as absent and read absent back as null.
+	 * Null until set or an attempt begins; both codecs write null as absent and read absent back as
+	 * null.
 	 */
 	private UUID activeChallengeUuid;
 	private UUID challengeVaultId;
@@ -62,6 +65,21 @@
 		return this.state == ChallengeState.ATTEMPTED;
 	}
 
+	/**
+	 * True when a running challenge has been recorded for this slot.
+	 */
+	public boolean hasActiveChallenge() {
+		return this.activeChallengeUuid != null;
+	}
+
+	/**
+	 * True when the given UUID is this slot's running challenge. A null argument never matches, even
+	 * when no challenge is running.
+	 */
+	public boolean isActiveChallenge(UUID challengeUuid) {
+		return challengeUuid != null && challengeUuid.equals(this.activeChallengeUuid);
+	}
+
 	public UUID getActiveChallengeUuid() {
 		return this.activeChallengeUuid;
 	}
@@ -75,6 +93,31 @@
 	}
 
 	public void setChallengeVaultId(UUID vaultId) {
+		this.challengeVaultId = vaultId;
+	}
+
+	/**
+	 * True when the given UUID is the vault this slot's challenge runs in. A null argument never
+	 * matches, even when no vault is recorded.
+	 */
+	public boolean isChallengeVault(UUID vaultId) {
+		return vaultId != null && vaultId.equals(this.challengeVaultId);
+	}
+
+	/**
+	 * Marks this offer as attempted by the given challenge, setting the state and both UUIDs together
+	 * so they cannot disagree. The vault UUID may be null when the challenge has no vault yet.
+	 *
+	 * @throws NullPointerException if challengeUuid is null
+	 * @throws IllegalStateException if this slot is not AVAILABLE
+	 */
+	public void beginAttempt(UUID challengeUuid, UUID vaultId) {
+		Objects.requireNonNull(challengeUuid, "challengeUuid");
+		if (!this.isAvailable()) {
+			throw new IllegalStateException("Challenge slot " + this.challengeId + " is " + this.state + ", not AVAILABLE");
+		}
+		this.state = ChallengeState.ATTEMPTED;
+		this.activeChallengeUuid = challengeUuid;
 		this.challengeVaultId = vaultId;
 	}
 
